When Enter in the search field switches to the results section from another section, a results row that is already tall is made shorter. The section is then marked as selected but can end up closed, just when the user wants to see the hits. When no section is selected, the same tall row is instead stretched by yet another panel height. Pressing Enter should always leave the results section selected and open: a collapsed row grows by one panel height, and a row that is already open keeps its height, whichever section was selected before.

On Enter there are two ways to bring the results section to the front, and they treat its row differently. If the selected title has no panel, so that currentlySelected is null, the row always grows by the panel height. If another section is open, that section is first reduced by the panel height, and then the results row is compared with 100: above that it shrinks by the panel height, otherwise it grows. Both ways also select the section's button and store the search result label as the selected item name.

The shrinking branch is the real fault. It behaves like a toggle, as if a tall results row were open and had to be closed, but this code only runs in order to show the results. The button has just been set to selected and the name is about to be stored, so everything except the height says the section is open. The unconditional growth in the null case errs the other way: it never asks whether the row is already open.

Take a panel height of 100 and a results row of 120. With another section open, the present lines bring the row down to 20 while its button is on and its name is recorded as selected. With no section found, the same row goes to 220. Under the new lines both cases leave it at 120. A collapsed row of 80 goes to 180 in both cases today and still does, so the usual path from a closed results section is unchanged. With a panel height of 200, the first case today even computes a height of -80.

The wrong height also lasts beyond the one key press. Closing a section simply subtracts the panel height from its row, with no check on what is there. A results section recorded as selected but already shrunk to 20 would lose another 100 if it were later closed in that way, and one stretched to 220 would remain at 120 and look half open. The section buttons in SearchPanel probably do similar arithmetic, which still has to be checked, but starting from a consistent state can only help them.

I want one rule for both cases, so I move the opening into a private method, openSearchResults, and call it from each branch. Changing just the minus branch to leave the height alone would be smaller, but it would keep two copies of the same steps, and the null case would still stretch an open row. With a single method, the button, the height and the selected name are always set together, and the two paths cannot drift apart again.

For deciding whether the row is open I keep the existing boundary of 100 and give it a name, COLLAPSED_HEIGHT_LIMIT. Exactly 100 counts as collapsed, as it does in the present comparison, so that row still grows. Comparing with the panel height instead is tempting, but it would move the boundary for every row and rests on an assumption about how tall a header can be. Asking the button would be worse, since its state may not match the height in just the situation I am repairing. The price is that the limit remains a fixed number of pixels.

The closing of the previously open section stays as it is, including its position before the results are opened. The setSize call also stays unconditional in the new method, so a row whose height does not change is still given the size from its layout data. The class is package-private and SearchPanel only constructs it with itself and a composite, so neither the constructor nor anything TreeSelectionListener uses has to change.

A test should pin down the results row height after Enter for rows of 80, 100 and 120, once with another section selected and once with a selected title that has no panel. The first two must grow by exactly one panel height and the last must stay at 120. In each case the results button should be on and the selected item name should be the search result label. It is also worth asserting that the other section still loses exactly one panel height, so that the shared method does not disturb the closing step.

@@ -16,6 +16,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 class SearchKeyListener extends KeyAdapter {
+	/**
+	 * Tallest row height that still counts as a collapsed section; anything above it is open.
+	 */
+	private static final int COLLAPSED_HEIGHT_LIMIT = 100;
+
 	final SearchPanel owner;
 
 	private final Composite container;
@@ -45,14 +50,7 @@
 
 				if (currentlySelected == null) {
 
-					Composite searchPanel = (Composite) SearchPanel.getPanelsByTitle(owner)
-							.get(SearchPanel.getSearchResultLabel(owner));
-					((Button) searchPanel.getChildren()[0]).setSelection(true);
-					RowData rowData = (RowData) searchPanel.getLayoutData();
-					rowData.height += SearchPanel.getPanelHeight(owner);
-					searchPanel.setSize(rowData.width, rowData.height);
-					SearchPanel.setSelectedItemName(owner,
-							SearchPanel.getSearchResultLabel(owner));
+					openSearchResults();
 
 				}
 			} else {
@@ -65,20 +63,7 @@
 				rowData = (RowData) currentlySelected.getLayoutData();
 				rowData.height -= SearchPanel.getPanelHeight(owner);
 				currentlySelected.setSize(rowData.width, rowData.height);
-				Composite searchPanel = (Composite) SearchPanel.getPanelsByTitle(owner)
-						.get(SearchPanel.getSearchResultLabel(owner));
-				((Button) searchPanel.getChildren()[0]).setSelection(true);
-				rowData = (RowData) searchPanel.getLayoutData();
-				// Results taller than 100 shrink by one panel height and others grow, so a height
-				// of 120 shrinks and 80 grows.
-				if (rowData.height > 100) {
-					rowData.height -= SearchPanel.getPanelHeight(owner);
-				} else {
-					rowData.height += SearchPanel.getPanelHeight(owner);
-				}
-				searchPanel.setSize(rowData.width, rowData.height);
-				SearchPanel.setSelectedItemName(owner,
-						SearchPanel.getSearchResultLabel(owner));
+				openSearchResults();
 			}
 			// change the container width by one pixel to force a relayout
 			if (SearchPanel.isAutoExpand(owner)) {
@@ -119,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Makes the results section the selected one and leaves it open. A collapsed row grows by one
+	 * panel height; a row that is already open keeps its height.
+	 */
+	private void openSearchResults() {
+		Composite searchPanel = (Composite) SearchPanel.getPanelsByTitle(owner)
+				.get(SearchPanel.getSearchResultLabel(owner));
+		((Button) searchPanel.getChildren()[0]).setSelection(true);
+		RowData rowData = (RowData) searchPanel.getLayoutData();
+		if (rowData.height <= COLLAPSED_HEIGHT_LIMIT) {
+			rowData.height += SearchPanel.getPanelHeight(owner);
+		}
+		searchPanel.setSize(rowData.width, rowData.height);
+		SearchPanel.setSelectedItemName(owner,
+				SearchPanel.getSearchResultLabel(owner));
+	}
+
 	static SearchPanel getOwner(SearchKeyListener listener) {
 		return listener.owner;
 	}
